The disc test says the songs ship, but it only checks that a `sounds.json` entry exists and that an .ogg named after the song is present. The game plays whatever files the entry itself names. A misspelled or renamed file reference therefore passes the test while the disc stays silent. The test should fail unless every file each disc's entry names is actually packaged.

For each of the four discs, `discsAreRareSingleStacksWhoseSongsShip` does two things with the sounds. It asserts `sounds.has(song)`, and it looks up `/assets/alan_walker_music/sounds/<song>.ogg`. Both checks assume the sound file shares the song's id. Nothing ties the entry's contents to that file. A sound event is resolved through its `sounds` array, and those names decide which .ogg gets loaded. If that array points somewhere else, both checks still pass and nothing plays.

Take a hypothetical entry for `getaway` whose array holds `"alan_walker_music:get_away"`, while `getaway.ogg` is what is packaged. Today `sounds.has("getaway")` is true and `getaway.ogg` resolves, so the test passes. With the new check, the test reads the array and resolves `/assets/alan_walker_music/sounds/get_away.ogg`. That lookup returns null and the test fails with the message `getaway -> /assets/alan_walker_music/sounds/get_away.ogg`. An entry whose array holds `"alan_walker_music:getaway"` gives `/assets/alan_walker_music/sounds/getaway.ogg` and passes as before.

I keep the existing assertions untouched, because a test may only be sharpened. I add a small helper beside `json()` that turns an entry into the list of resource paths it names. Each element of `sounds` is either a plain string or an object carrying `name`, so the helper handles both forms. A name without a colon belongs to the `minecraft` namespace, which is how the game reads it. I split on the first colon by hand rather than going through `class_2960`. The file otherwise only uses that class's factories and its toString, and a plain string split is enough to build a classpath path. The helper uses `var` for the array element, as `json()` already does for its reader, so no new import is needed.

There are edge cases. An entry with an empty `sounds` array would name nothing, and the new loop would silently pass. So I also assert the list is non-empty for each song. An object entry of type `event` refers to another event rather than a file. The discs are expected to name files directly, so the helper treats every name as a file, and its comment says so. If an entry lacks `sounds` altogether, `getAsJsonArray` returns null and the loop throws. That failure is right, though its message is poorer, and it only happens after `sounds.has(song)` has already passed. The failure messages carry both the song and the resolved path, so a broken entry is easy to find.

What this pins down is the real contract: every file a disc's sound event refers to is on the classpath. That is exactly what the test's name promises. Rarity, stack size, the jukebox song id and the `sound_event` field are checked exactly as they are now.

@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * The resource path of every .ogg that the sounds.json entry for the event names. An element
+	 * of its "sounds" array is either a plain string or an object with a "name"; a name without a
+	 * namespace belongs to minecraft. Every name is taken as a file, so the discs must not refer
+	 * to other events.
+	 */
+	private static List<String> soundFiles(JsonObject sounds, String event) {
+		List<String> files = new ArrayList<>();
+		for (var sound : sounds.getAsJsonObject(event).getAsJsonArray("sounds")) {
+			String name = sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
+			int colon = name.indexOf(':');
+			String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+			files.add("/assets/" + namespace + "/sounds/" + name.substring(colon + 1) + ".ogg");
+		}
+		return files;
+	}
+
+	/**
 	 * Each call makes a new zombie in a new class_1937, so zombies from separate calls share no
 	 * world.
 	 */
@@ -185,6 +202,13 @@
 			assertEquals("alan_walker_music:" + song, json("/data/alan_walker_music/jukebox_song/" + song + ".json").get("sound_event").getAsString());
 			assertTrue(sounds.has(song), song);
 			assertNotNull(getClass().getResource("/assets/alan_walker_music/sounds/" + song + ".ogg"), song);
+			// The game plays the files the entry names, not the file named after the song, so each
+			// of those must ship too, and the entry must name at least one.
+			List<String> files = soundFiles(sounds, song);
+			assertFalse(files.isEmpty(), song);
+			for (String file : files) {
+				assertNotNull(getClass().getResource(file), song + " -> " + file);
+			}
 		}
 	}
 
